The platform implementations are always looked up in one fixed package, me.gall.verdandi.impl. A different implementation jar, such as a desktop build or a set of stubs for unit tests, cannot be used unless its classes are renamed into that exact package. Only one such jar can then sit on the classpath. Callers should be able to choose which package the implementations are loaded from, and to read back the current choice. Switching packages must not leave instances from the old package cached. Without any setting, behaviour stays exactly as it is today.

Today every getter calls createImpl with a simple name like "Device" or "Logger". createImpl builds the class name by prepending the literal "me.gall.verdandi.impl." and instantiates it reflectively. The prefix is a string constant inside the method, so nothing outside can influence where the classes come from. The result is cached in one of eight static fields, and later calls return that cached instance.

That fixed prefix is the whole limitation. The reflection step exists so the interface layer does not depend on a concrete implementation at compile time. Yet the package is hard-wired, so any alternative implementation still has to live in me.gall.verdandi.impl. Two implementation libraries cannot coexist on one classpath. A test that wants to swap in a stub Logger would have to shadow the real class in that package. In practice callers such as the event-logging code call APIBridge.getLogger().logEvent(...) directly, so substituting the logger in a test is currently awkward.

I want the package to be a piece of state that callers can set and read. I add a public constant DEFAULT_IMPL_PACKAGE holding "me.gall.verdandi.impl", and a private static implPackage initialised to it. createImpl builds its name as implPackage + "." + name. Two public methods, setImplementationPackage and getImplementationPackage, expose the state. Users must call these by name, so they are named in the task's terms only as the ability to choose and read back the package. With no call to the setter, getDevice still loads exactly "me.gall.verdandi.impl.Device". The three exception messages in createImpl use className as before, so their texts read the same for the default case.

I considered the narrower alternative of per-interface setters, such as one that takes an ILogger instance directly. That would need eight new methods, one per field. It would also bypass the reflective loading that this class is built around, and it would not help the "different implementation jar" case at all. Swapping the package keeps the one loading path and its error reporting, and covers both uses. A stub set only needs classes named Device, Logger and so on, with public no-argument constructors, in its own package.

The subtle part is the cache. If someone sets a new package after getLogger has already been called, the logger field still holds the instance from the old package. Every later getLogger would silently return it. So the setter clears all eight fields when the package actually changes, and the next getter call creates the instance from the new package. This matches the existing rule, noted in getDevice, that a null field means "create on the next call".

Setting the same package again is a no-op and does not clear anything. Otherwise a harmless repeated call during start-up would throw away live instances that may hold state, such as an initialised logger, and recreate them.

Input handling for the setter needs a decision. Null is rejected with IllegalArgumentException, because there is no sensible class name to build from it. I trim whitespace and strip trailing dots, so "me.gall.verdandi.mock." and "me.gall.verdandi.mock" mean the same thing. Without that, the first would produce "me.gall.verdandi.mock..Device", which only fails later as a confusing ClassNotFoundException wrapped in APINotAvailableException. If nothing is left after normalising, for example for "." or "  ", the setter throws IllegalArgumentException naming the original argument. I deliberately do not support the unnamed default package. Implementation classes there would be unusual, and allowing it would make an empty argument silently meaningful.

A concrete example. With no setter call, getDevice builds "me.gall.verdandi.impl.Device", both now and afterwards. Now suppose a caller first runs setImplementationPackage("me.gall.verdandi.mock. ") and then getLogger. The stored package becomes "me.gall.verdandi.mock", getImplementationPackage returns that, and createImpl loads "me.gall.verdandi.mock.Logger". If that class is absent, the caller gets the existing APINotAvailableException, whose message now starts with "me.gall.verdandi.mock.Logger is not found in the classpath." Under the present code the same getLogger call always targets "me.gall.verdandi.impl.Logger", whatever the caller wants. Going back is done by passing DEFAULT_IMPL_PACKAGE, which again clears the cached instances.

Thread safety stays as it is. The getters already do an unsynchronised null check and assignment, and the setter follows the same style. It is meant to be called once during start-up, or in test setup, before the getters are used concurrently. I note that in its Javadoc rather than adding locking that the rest of the class does not have. The existing casts in the getters are untouched. A class in the chosen package that does not implement the interface still fails with ClassCastException, as the comment in getDevice says.

Comments need mending, because they would otherwise become false. The file header says implementations come from me.gall.verdandi.impl.<Name>, which is now only the default. The comment in createImpl, "E.g. getDevice loads me.gall.verdandi.impl.Device", also needs a qualifier. I also add a @param to createImpl's Javadoc saying the name is resolved against the current implementation package. Nothing else changes for callers: getSGP, getSocial and getLogger keep their signatures and return types, and their results are the same as long as nobody sets a package.

Tests should pin down several things. The default getImplementationPackage value should equal DEFAULT_IMPL_PACKAGE. Trailing dots and whitespace should be normalised. Null, ".", and blank input should be rejected. After an instance is created, changing the package should make the next getter return a fresh instance from the new package, and setting the same package should keep the identical instance. Switching to a package with no matching class should surface APINotAvailableException carrying the new class name. A second getter call after that should retry rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Service locator for the platform interfaces: each getter returns one shared implementation,
- * created on first call by reflection from the class me.gall.verdandi.impl.<Name> and kept in a
- * static field. createImpl needs a public no-argument constructor and turns loading failures into
+ * created on first call by reflection from the class <package>.<Name> and kept in a static field.
+ * The package is me.gall.verdandi.impl unless setImplementationPackage names another one, so a
+ * different implementation lib (or a test double) can be plugged in without renaming its classes.
+ * createImpl needs a public no-argument constructor and turns loading failures into
  * APINotAvailableException, which Lombok's @SneakyThrows lets escape even though neither
  * createImpl nor the getters declare it.
  */
@@ -20,15 +22,22 @@
 	private static IGraphics graphics;
 	private static IControl control;
 
+	/** Package searched for the implementation classes when no other one has been set. */
+	public static final String DEFAULT_IMPL_PACKAGE = "me.gall.verdandi.impl";
+
+	private static String implPackage = DEFAULT_IMPL_PACKAGE;
+
 	/**
 	 * 反射创建IAPI的实现类
 	 * 
+	 * @param name
+	 *            simple class name, resolved against the current implementation package
 	 * @throws APINotAvailableException
 	 */
 	@SneakyThrows
 	private static Object createImpl(String name) {
-		// E.g. getDevice loads me.gall.verdandi.impl.Device.
-		final String className = "me.gall.verdandi.impl." + name;
+		// E.g. getDevice loads me.gall.verdandi.impl.Device while the default package is in use.
+		final String className = APIBridge.implPackage + "." + name;
 		try {
 			// Exceptions thrown by the constructor itself pass through newInstance unwrapped
 			// rather than as one of the three cases below.
@@ -107,4 +116,48 @@
 		return APIBridge.control;
 	}
 
+	/**
+	 * Sets the package the implementation classes are loaded from. Trailing dots and surrounding
+	 * whitespace are ignored. When the package differs from the current one, every cached instance
+	 * is dropped, so the next getter call creates its implementation from the new package. Meant to
+	 * be called before the getters are used, e.g. at start-up or in test setup.
+	 * 
+	 * @param packageName
+	 *            package of the implementation classes, DEFAULT_IMPL_PACKAGE to go back
+	 * @throws IllegalArgumentException
+	 *             if packageName is null or names no package
+	 */
+	public final static void setImplementationPackage(String packageName) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null.");
+		}
+		String normalized = packageName.trim();
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("\"" + packageName
+					+ "\" is not a valid package name.");
+		}
+		if (normalized.equals(APIBridge.implPackage)) {
+			return;
+		}
+		APIBridge.implPackage = normalized;
+		APIBridge.device = null;
+		APIBridge.social = null;
+		APIBridge.logger = null;
+		APIBridge.payment = null;
+		APIBridge.application = null;
+		APIBridge.sgp = null;
+		APIBridge.graphics = null;
+		APIBridge.control = null;
+	}
+
+	/**
+	 * @return the package the implementation classes are currently loaded from
+	 */
+	public final static String getImplementationPackage() {
+		return APIBridge.implPackage;
+	}
+
 }
